The image picker adapter can only be used for picking. A screen that just wants to show the chosen images still gets the empty add slot at the end whenever the count is below the limit, and a delete icon on every picture. Please let a screen make it read-only through setEditable(false), and query that with isEditable(). Read-only means no add slot, no delete icons, and no add or delete taps reaching the listener, while taps on pictures still do. Switching at any time must keep the current images. Adapters stay editable by default, so existing screens behave as before.

The adapter assumes that whoever shows the images also wants to change them. setImages copies the incoming list and then looks at one thing only, whether getItemCount() is below maxImgCount. If it is, an empty ImageItem goes on the end and isAdded becomes true. When a row is bound as a real picture, iv_delete is made visible unconditionally. So there are two invitations to edit, and no caller can decline both.

The limit looks like a possible way out, but it only goes halfway. A screen could pass a maxImgCount no larger than the number of images, which makes the comparison false and keeps the slot away. That bends the meaning of the limit, has to be recalculated for each list, and does nothing about the delete icons. Ignoring the taps in the listener is no better, because the user would still see controls that do nothing. I want an explicit state for this, separate from the limit.

I go with a single boolean, editable, that starts out true. Two switches, one for adding and one for deleting, would be more flexible, but they bring combinations that nothing here asks for. A field initialised to true is also set before any constructor body runs, so a setImages call made during construction already sees the right value. Every adapter that never touches the setting keeps its slot and its icons.

With a limit of 9 and 3 images, the present setImages produces 4 entries and isAdded is true, and the three picture rows show a delete icon. With editable false, the condition fails on its first half, so the copy stays at 3 entries, isAdded is false and those rows bind with iv_delete gone. With 9 images the entry count is 9 either way, because the limit already rules out the slot, and the only visible difference is the missing icons. An empty list in read-only mode gives no rows at all, where today it gives a lone add slot.

The mode has to be switchable after the adapter holds data, since a page may well move between viewing and editing. Flipping the flag alone is not enough, because the slot is physically an element of mData. Going from editable to read-only with 3 images, the list has 4 entries and the last one must leave. If only isAdded were cleared, the empty item would be bound as though it were a picture.

The simplest correct switch is setImages(getImages()). getImages leaves the slot out when it is there, and setImages builds a fresh list and decides about the slot again under the new mode. It also ends in notifyDataSetChanged, so the rows get bound again and the icons follow. getImages depends on isAdded and not on editable, so it makes no difference that the flag is already changed when it is called.

I considered adding or removing the slot on mData in place, and there is a trap in that. As its comment says, getImages returns the adapter's own list when there is no slot, and in read-only mode that is always the case. A caller could hold that list while the mode goes back to editable, and an in-place change would slip an empty ImageItem into it. Some callers cast the result to ArrayList and pass it on as an intent extra, so a stray empty entry would probably end up in a preview. Copying avoids that, and the cost is at most two short lists per switch.

The comment on getImages should spell out the read-only case, since it affects anyone who edits the result. With 3 images and a limit of 9, an editable adapter returns a new list, while a read-only one returns its own. That follows the existing rule, so I keep the rule instead of inventing a different one for the new mode. Calling setEditable with the value already in force returns early, which spares a needless rebuild of the list.

For the icon I choose between VISIBLE and GONE at bind time. Both outcomes have to be set explicitly, because row holders are reused: one that last displayed an editable picture would otherwise carry its icon into read-only mode, and the reverse would lose icons after switching back. iv_img stays visible in both modes, so the picture itself is unaffected.

Hiding things is not quite sufficient for taps. notifyDataSetChanged asks for a new layout and does not rebind rows on the spot, so for a short moment an old row may still show its delete icon, or still be the add slot with clickPosition at -1. Today onClick forwards whatever arrives as long as a listener is set. In read-only mode I drop a tap if it comes from iv_delete or if clickPosition is -1. A tap on the container of a picture, say the one at position 2, still reaches the listener with 2, so opening a preview keeps working.

A small private method in the holder names those two cases, which keeps the condition in onClick readable. The public isEditable lets a screen ask for the mode instead of tracking it in a second variable. The description at the top of the class also needs adjusting, because it says the slot is there whenever fewer than the limit are chosen, and that is now true only while the adapter is editable.

A test should pin the default first: limit 9, 3 images, item count 4, getImages size 3. After setEditable(false) the count should be 3 with the same three items from getImages, and after setEditable(true) it should be 4 again, while a list fetched in between still has 3. For the holder, a read-only bind should leave iv_delete gone and iv_img visible. One more case is worth having: bind while editable, switch to read-only without binding again, and check that a delete tap does not reach the listener while a container tap on a picture does.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen images in a RecyclerView, keeping a private copy of the list plus one trailing
- * empty ImageItem as an add slot while fewer than the limit are chosen. setImages rebuilds that
- * copy and the isAdded flag, getImages strips the slot back off, and bind uses the same flag to
- * draw the slot with no picture and report position -1. Taps on a row's container and its delete
- * icon go to one listener, which tells them apart by the view it receives.
+ * empty ImageItem as an add slot while the adapter is editable and fewer than the limit are chosen.
+ * setImages rebuilds that copy and the isAdded flag, getImages strips the slot back off, and bind
+ * uses the same flag to draw the slot with no picture and report position -1. Taps on a row's
+ * container and its delete icon go to one listener, which tells them apart by the view it receives.
+ * setEditable(false) turns the adapter into a plain viewer: no add slot, no delete icons, and only
+ * taps on pictures reach the listener.
  */
 package com.pritania.app.specailproduct.adapter;
 
@@ -32,6 +34,11 @@
      * True when the last element of mData is the add slot rather than a chosen image.
      */
     private boolean isAdded;
+    /**
+     * False when the images are only shown: no add slot is appended, delete icons stay hidden and
+     * taps that would add or delete are dropped. True until setEditable says otherwise.
+     */
+    private boolean editable=true;
     private OnRecyclerViewItemClickListener listener;
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
@@ -40,12 +47,33 @@
         this.listener=listener;
     }
     /**
+     * Switches between picking images and only viewing them. The chosen images are kept; the add
+     * slot and the delete icons disappear with false and come back with true, the slot only while
+     * there is room below the limit. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        // getImages leaves out a slot from the old mode and setImages decides about it again. The
+        // copy made there also keeps a new slot out of any list getImages has handed out before.
+        setImages(getImages());
+    }
+    /**
+     * True while images can be added and deleted, which is the default.
+     */
+    public boolean isEditable(){
+        return editable;
+    }
+    /**
      * With maxImgCount 9 and 3 images the copy grows to 4 entries and isAdded becomes true, while
-     * 9 images stay at 9 with isAdded false.
+     * 9 images stay at 9 with isAdded false. When the adapter is not editable, 3 images stay at 3
+     * as well and isAdded is always false.
      */
     public void setImages(List<ImageItem> data){
         mData=new ArrayList<>(data);
-        if(getItemCount()<maxImgCount){
+        if(editable&&getItemCount()<maxImgCount){
             this.mData.add(new ImageItem());
             isAdded=true;
         }else{
@@ -55,7 +83,8 @@
     }
     /**
      * With the slot present a new list without its last entry is returned; otherwise the adapter's
-     * own list is returned, so edits to it change what the adapter shows.
+     * own list is returned, so edits to it change what the adapter shows. An adapter that is not
+     * editable never has the slot, so it always returns its own list.
      */
     public List<ImageItem> getImages(){
         if(isAdded){
@@ -109,7 +138,8 @@
                 iv_img.setVisibility(View.GONE);
                 this.clickPosition = -1;
             } else {
-                iv_delete.setVisibility(View.VISIBLE);
+                // Holders are reused across mode switches, so both outcomes are set explicitly.
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 iv_img.setVisibility(View.VISIBLE);
                 // The context is cast to Activity here, so this adapter has to be built with an
                 // Activity.
@@ -118,8 +148,20 @@
             }
         }
 
+        /**
+         * True for the two taps that ask to change the images: the delete icon and the add slot.
+         */
+        private boolean isEditTap(View v) {
+            return v == iv_delete || clickPosition == -1;
+        }
+
         @Override
         public void onClick(View v) {
+            // Rows are bound again only with the next layout, so right after setEditable(false) an
+            // old row can still offer its delete icon or the add slot.
+            if(!editable && isEditTap(v)){
+                return;
+            }
             if(listener!=null){
                 listener.onItemClick(v,clickPosition);
             }
